The chat log only scrolls one line per key press. Holding UP does not repeat, so every step needs its own press. Once a session has built up a long history, reading back to the start means pressing UP dozens of times, and getting back to the newest line takes just as long. The chat screen should page through the log a full window at a time with LEFT and RIGHT. It should also have a key that jumps straight to the oldest lines and one that jumps back to the newest. The existing UP/DOWN stepping, the soft keys and # must keep working as they do now.

In the chat state, keyPressed compares raw key codes. The left soft key opens the channel list, and the right soft key or # returns to the map. Every other key is stored in pendingKey. On the next tick updateInput maps it with getGameAction. UP decrements scrollPos while scrollPos - 14 >= 0, and DOWN increments it while scrollPos < lines.size() - 1. After that switch, case 2 clears pendingKey, so a press moves exactly one line and holding the key does nothing more. LEFT, RIGHT and the number keys fall through without effect. The window is 14 rows, and scrollPos is the index of the bottom row.

This is the cause. The only movement is one line per press, and the map's # opens the log at lines.size() - 1, the newest line. With 40 lines, scrollPos starts at 39. UP stops once scrollPos reaches 13, because at 13 the test 13 - 14 >= 0 fails and the oldest line sits at the top. Getting there takes 26 separate presses, and returning takes 26 more.

I could let the held key repeat by not clearing pendingKey in case 2, the way the map does. That would scroll about five lines a second while held. It still crawls through a long log, and it changes how every existing UP/DOWN press behaves. I would rather keep single-step scrolling and add paging alongside it. LEFT and RIGHT are free on this screen and already pass through updateInput, so they can page by 14. The two ends need direct keys. Those go in keyPressed because they are one-shot and need no game action. Star and 0 are unused here: they only toggle labels and players in the map state, and chat has its own switch.

Both paging and the jump to the oldest need the smallest valid scrollPos, so I want one small helper for it. That value is 13 when there are at least 14 lines. With fewer lines it is lines.size() - 1, because the whole log already fits and the bottom row must be the last line. Math.min(13, lines.size() - 1) covers both cases. It also returns -1 for an empty log, which matches what # already assigns, and paint skips the rows anyway when lines is empty.

LEFT keeps the same guard as UP, scrollPos - 14 >= 0, and then sets scrollPos to Math.max(scrollPos - 14, that minimum). This way a partial last page snaps to the oldest window instead of landing below 13. RIGHT keeps DOWN's guard and sets scrollPos to Math.min(scrollPos + 14, lines.size() - 1). Both stay inside the same bounds UP and DOWN respect. The up and down arrows in paint therefore remain correct, since they test exactly those conditions. Star assigns the minimum, and 0 assigns lines.size() - 1.

With 40 lines and scrollPos 39, LEFT gives 25, then Math.max(11, 13) = 13, so two presses reach the oldest window. Star gets there in one. From 13, RIGHT gives 27, then Math.min(41, 39) = 39, and 0 goes straight to 39. With 10 lines and scrollPos 9, LEFT does nothing because 9 - 14 is negative. Star leaves it at Math.min(13, 9) = 9, and RIGHT does nothing because 9 is already the last index. These are the same results UP and DOWN give for a log that fits on one screen.

The other parts of the file need little change. The comment on the default branch must also say that LEFT or RIGHT becomes one page. scrollPos has no description yet, and now that three places clamp it, it should state its range. The soft keys and # come earlier in the switch and keep their behaviour. Star and 0 no longer reach pendingKey in chat, but they never did anything there before.

A test should open a 40-line log via # and check these positions. LEFT visits 25 and then 13 and stays at 13 on a third press. RIGHT visits 27 and then 39 and stays there. Star yields 13 and 0 yields 39. With 10 lines, none of the four keys moves scrollPos from 9. With an empty log, star leaves scrollPos at -1 and nothing is drawn. UP and DOWN should still move exactly one line per press.

@@ -369,6 +369,21 @@
                             scrollPos++;
                         }
                         break;
+
+                    case FullCanvas.LEFT:
+                        // Pages up by the full 14-row window, stopping where the oldest line
+                        // reaches the top row.
+                        if (scrollPos - 14 >= 0) {
+                            scrollPos = Math.max(scrollPos - 14, firstChatPage());
+                        }
+                        break;
+
+                    case FullCanvas.RIGHT:
+                        // Pages down by 14 rows, stopping at the last line.
+                        if (scrollPos < lines.size() - 1) {
+                            scrollPos = Math.min(scrollPos + 14, lines.size() - 1);
+                        }
+                        break;
                 }
                 pendingKey = 0;
                 break;
@@ -422,9 +437,18 @@
                             state = 1;
                             break;
 
+                        // * jumps to the oldest lines, 0 back to the newest.
+                        case FullCanvas.KEY_STAR:
+                            scrollPos = firstChatPage();
+                            break;
+
+                        case FullCanvas.KEY_NUM0:
+                            scrollPos = lines.size() - 1;
+                            break;
+
                         default:
                             // Other keys are stored so that updateInput can turn UP or DOWN into
-                            // one scroll step.
+                            // one scroll step and LEFT or RIGHT into one page.
                             pendingKey = nkey;
                     }
                     break;
@@ -729,6 +753,10 @@
     }
 
     // ----- 聊天消息 -----
+    /**
+     * Index of the chat line drawn in the bottom row; scrolling keeps it between firstChatPage()
+     * and lines.size() - 1.
+     */
     public int scrollPos;
     /**
      * Chat log text, oldest first; paint draws the rows that end at index scrollPos.
@@ -750,6 +778,14 @@
      * showMessage, showMenu and showGameView.
      */
     public boolean inputLocked;
+
+    /**
+     * Lowest scrollPos the chat log uses: 13 puts the oldest line in the top row of the 14-row
+     * window, and a shorter log keeps its last line at the bottom.
+     */
+    private int firstChatPage() {
+        return Math.min(13, lines.size() - 1);
+    }
 
     /**
      * Empties the chat log, its colours, the outgoing queue and the private messages, and resets
